The transfer card wires its button and card clicks again on every render and never lets the old wiring go. Running is re-rendered for each progress update, so its pause-click subscriptions keep piling up. Depending on how the holder's click streams fan out, one tap can reach the model several times. The old subscriptions also stay alive after the view is disposed. Clicks are also forwarded in a way that lets a click stream completing or failing end the shared intent stream. Each tap should produce exactly one intent, and only for the state on screen. Click wiring should be released when the view is disposed.

Today each renderer ends by taking one or two click streams from the holder, mapping every click to an intent singleton, and calling subscribe(intentsSubject). That call returns nothing, so nobody keeps a handle on the subscription. The renderers are cached per state class, and the holders are too, so render runs on the same holder again and again. Each pass adds one more subscription to controlPauseButtonClicks, controlRetryButtonClicks, cardClicks or controlResumeButtonClicks, and none of them is ever disposed.

The worst case is Running. The model probably emits a new Running state for each progress step, and every emission reaches render. Take three Running states in a row with progress 10, 50 and 90, followed by a tap on pause. Under the present lines, three subscriptions sit on controlPauseButtonClicks, each mapping to PauseIntent.INSTANCE and pushing into the subject. If the holder's stream delivers the click to every subscriber, the model receives three PauseIntents. If it only keeps the newest listener, the older subscriptions are still referenced and never released. In both cases the count grows without bound for as long as a transfer runs.

A second example is the sequence Failed, Running, Failed. Today the Failed holder ends up with two retry-button subscriptions and two card-click subscriptions, all pointing at RetryIntent. The Running holder keeps its pause wiring even while it is detached.

There is a quieter problem in the same lines. subscribe(intentsSubject) hands the subject in as a full Observer. If a click stream ever completes or errors, that terminal event lands on intentsSubject itself. The model's intent stream then ends, and after a completion isDisposed, which only reads intentsSubject.hasComplete(), starts reporting true although nobody disposed the view. Clicks have no reason to end the view's whole intent stream. Only their values should be forwarded.

I want each render's click wiring to be owned by the view and replaced on the next render. I will add a CompositeDisposable field, clickWiring, next to intentsSubject. A private helper, wireClicks, takes an Observable<?> of clicks and the intent to emit. It maps each click to that intent and subscribes with intentsSubject::onNext and RXUtils.LOG_ERROR, which the file already uses as the error consumer in bind. It adds the resulting Disposable to clickWiring. Each renderer's three-line wiring then becomes a single wireClicks call with the same stream and the same singleton. That covers Pending, Running, Failed (both streams), NeedStorage, NeedWifi, Roaming, Paused and AutoPaused. The states that wire nothing, namely Idle, MandatoryEmailNotSet, TermsAndConditionsNotAccepted, NeedStorageNoUpgrade and NoConnection, stay untouched, and their comments about having no click wiring stay true.

In render, inside the branch where a renderer exists, clickWiring.clear() runs before viewHolderRenderer.render. Clearing rather than disposing keeps the composite usable for the next render. Clearing before the renderer wires matters if the holder's streams are listener-based. Disposing an old subscription might reset a click listener, and doing that after the new subscription exists would silence the new one. Disposing first and subscribing afterwards avoids that ordering trap.

Clearing all wiring, not just the wiring of the holder being rendered, is deliberate. switchToView keeps exactly one child. Once a different state is rendered, the previous holder's layout is removed, and its click wiring has no business staying alive. The new rule is simple: the live wiring is always the wiring of the last rendered state.

I keep the clear inside the renderer branch on purpose. When a state has no renderer, render leaves the current child as it is. Dropping that child's wiring would leave a visible card whose buttons do nothing. So an unknown state keeps both the child and its clicks, as before.

dispose now also calls clickWiring.dispose() before completing the subject. Disposing the composite releases every remaining click subscription. If a state still arrives afterwards, CompositeDisposable.add on a disposed composite disposes the new subscription at once, and clear on a disposed composite does nothing. A late render therefore cannot revive wiring. isDisposed still reads only intentsSubject.hasComplete(). That is still accurate, because the subject now only completes through dispose. The composite returned by bind contains this view, so disposing it covers the click wiring as well.

I consider wiring each holder once, when it is created in createTransferViewHolder. Holders and renderers are both per class, so the intent per stream never changes, and that would avoid resubscribing on every render. But it needs a second method on the protected TransferViewHolderRenderer interface, which subclasses may rely on. It also leaves detached holders wired for the life of the view. Re-wiring on render costs one dispose and one subscribe per stream per state. That is cheap next to the layout work render already does.

I also consider keeping subscribe(intentsSubject) and guarding against duplicates with something like distinctUntilChanged. That would suppress legitimate repeated taps, such as pressing retry twice, and it would still leak subscriptions. It does not address the cause.

Several comments become false and need mending. The header says completing the subject is all dispose does. The intentsSubject doc says renderers subscribe their click streams into it. The dispose comment mentions only completing the subject. I will also extend the interface doc so that anyone adding a renderer knows clicks go through wireClicks, because the next render can only drop what it knows about. For callers, intents() still returns the same subject and bind behaves as before. The only observable differences are that one tap yields one intent and that a click stream ending no longer ends the intent stream.

The helper's map needs an explicit type argument, because the parameter is Observable<?>. With <TransferViewIntent>map(o -> intent), the mapped stream's type lines up with intentsSubject::onNext. No new imports are needed: Observable, CompositeDisposable and RXUtils are already imported.

A test should render Running three times on a bound view and then emit one click on the holder's pause stream. The model should observe exactly one PauseIntent. A second test renders Failed, then Running, then Failed, and checks that one card click yields a single RetryIntent. A third test checks that a pause click from the Running holder after the switch yields nothing. After dispose, a click should produce nothing and intents() should have completed. Finally, completing a click stream by hand should leave isDisposed false and the intent stream open.

@@ -4,8 +4,9 @@
  * main thread. render then looks up, by exact state class, a cached TransferViewHolder (its own
  * inflated layout) and a cached renderer, lets the renderer fill the holder, and makes the
  * holder's view the single child. Renderers wire the holder's click streams into intentsSubject,
- * which intents() exposes. Completing that subject is all dispose does, and isDisposed reads it,
- * so the subject alone carries the disposal state.
+ * which intents() exposes, through clickWiring; each render drops the wiring of the previous one
+ * first, so only the shown state's clicks are live and each click yields one intent. dispose
+ * drops that wiring and completes the subject, and isDisposed reads the subject alone.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -45,11 +46,18 @@
 public abstract class TransferView extends FrameLayout implements ITransferView, Disposable {
 
     /**
-     * Single outlet for user actions. Renderers subscribe their click streams into it after
-     * mapping each click to an intent singleton, and intents() hands it to the model. A
-     * PublishSubject does not replay, so clicks emitted before the model subscribes are lost.
+     * Single outlet for user actions. Renderers forward each click into it as an intent singleton
+     * through wireClicks, and intents() hands it to the model. Only onNext is forwarded, so the
+     * end of a click stream never ends this subject. A PublishSubject does not replay, so clicks
+     * emitted before the model subscribes are lost.
      */
     protected final PublishSubject<TransferViewIntent> intentsSubject = PublishSubject.create();
+
+    /**
+     * Click subscriptions made by the most recent render. They are cleared before every render
+     * and disposed with the view, so repeated renders of one state do not stack up subscriptions.
+     */
+    private final CompositeDisposable clickWiring = new CompositeDisposable();
 
     /**
      * One holder, and so one inflated layout, per exact runtime state class. Moving between state
@@ -83,8 +91,9 @@
 
     @Override
     public void dispose() {
-        // Completing the subject ends the intent stream seen by the model; it is also the only
-        // state behind isDisposed.
+        // Dropping the click wiring stops forwarding from the holders; completing the subject
+        // ends the intent stream seen by the model and is the only state behind isDisposed.
+        clickWiring.dispose();
         intentsSubject.onComplete();
     }
 
@@ -126,6 +135,11 @@
 
         // With no renderer, the current child stays as it was.
         if (viewHolderRenderer != null) {
+            // Wiring from the previous render is disposed before the renderer wires again, so a
+            // state rendered many times in a row, such as Running on each progress update, keeps
+            // exactly one subscription per click stream. States without a renderer keep the
+            // current child and its wiring.
+            clickWiring.clear();
             // The raw renderer type accepts any state. The cast inside the generic render succeeds
             // because the renderer was chosen by instanceof on this same state.
             viewHolderRenderer.render(state, viewHolder);
@@ -144,6 +158,17 @@
             removeAllViews();
             addView(view);
         }
+    }
+
+    /**
+     * Forwards every click of the given stream to intentsSubject as the given intent, for as long
+     * as the current render is shown. Errors go to RXUtils.LOG_ERROR and completion is ignored,
+     * so neither ends the intent stream seen by the model.
+     */
+    private void wireClicks(Observable<?> clicks, TransferViewIntent intent) {
+        clickWiring.add(clicks
+                .<TransferViewIntent>map(o -> intent)
+                .subscribe(intentsSubject::onNext, RXUtils.LOG_ERROR));
     }
 
     private TransferViewHolder getTransferViewHolder(Class<? extends TransferViewState> clazz) {
@@ -258,9 +283,7 @@
 
             // Pause clicks become the PauseIntent singleton and are pushed into intentsSubject for
             // the model.
-            viewHolder.controlPauseButtonClicks()
-                    .map(o -> PauseIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.controlPauseButtonClicks(), PauseIntent.INSTANCE);
         }
     }
 
@@ -287,9 +310,7 @@
             viewHolder.setErrorImageVisible(false);
             viewHolder.showPauseControlButton();
 
-            viewHolder.controlPauseButtonClicks()
-                    .map(o -> PauseIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.controlPauseButtonClicks(), PauseIntent.INSTANCE);
         }
     }
 
@@ -313,12 +334,8 @@
 
             viewHolder.showRetryControlButton();
             // The retry button and a click anywhere on the card both emit RetryIntent.
-            viewHolder.controlRetryButtonClicks()
-                    .map(o -> RetryIntent.INSTANCE)
-                    .subscribe(intentsSubject);
-            viewHolder.cardClicks()
-                    .map(o -> RetryIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.controlRetryButtonClicks(), RetryIntent.INSTANCE);
+            wireClicks(viewHolder.cardClicks(), RetryIntent.INSTANCE);
         }
     }
 
@@ -390,9 +407,7 @@
 
             // Tapping the card emits GetStorageIntent; this is the only difference from
             // NeedStorageNoUpgrade.
-            viewHolder.cardClicks()
-                    .map(o -> GetStorageIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.cardClicks(), GetStorageIntent.INSTANCE);
         }
     }
 
@@ -440,9 +455,7 @@
             viewHolder.hideControlButtons();
 
             // A card click emits ChangeSettingsIntent, the same intent Roaming uses.
-            viewHolder.cardClicks()
-                    .map(o -> ChangeSettingsIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.cardClicks(), ChangeSettingsIntent.INSTANCE);
         }
     }
 
@@ -468,9 +481,7 @@
             // Roaming and NoConnection share the data icon; only Roaming wires a card click.
             viewHolder.setErrorImage(R.drawable.sidemenu_error_data);
 
-            viewHolder.cardClicks()
-                    .map(o -> ChangeSettingsIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.cardClicks(), ChangeSettingsIntent.INSTANCE);
         }
     }
 
@@ -518,9 +529,7 @@
             viewHolder.showResumeControlButton();
 
             // Resuming from a user pause emits PlayIntent.
-            viewHolder.controlResumeButtonClicks()
-                    .map(o -> PlayIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.controlResumeButtonClicks(), PlayIntent.INSTANCE);
         }
     }
 
@@ -545,15 +554,14 @@
 
             // Resuming from an automatic pause emits ForcePlayIntent instead of PlayIntent; apart
             // from that, the rendering matches Paused.
-            viewHolder.controlResumeButtonClicks()
-                    .map(o -> ForcePlayIntent.INSTANCE)
-                    .subscribe(intentsSubject);
+            wireClicks(viewHolder.controlResumeButtonClicks(), ForcePlayIntent.INSTANCE);
         }
     }
 
     /**
      * Fills a holder for one state type. Implementations keep no state and are cached per state
-     * class, so render runs many times on the same holder.
+     * class, so render runs many times on the same holder. Click streams must be wired through
+     * wireClicks, so that the next render can drop them before wiring again.
      */
     protected interface TransferViewHolderRenderer<T extends TransferViewState> {
 
